Build-time conflict checks cannot be limited to certain contexts the way deployment checks can. Each build registration fires for every project in every build. Callers need to supply a condition that decides, from the build context, whether a library group is checked at all.

Today `DeployDetectionContext` carries a `DetectionCondition`, and `detectDeploymentConflicts` skips any group whose condition rejects the deployment context. `BuildDetectionContext` only holds a message level and the two dependency flags. So `detectBuildConflicts` checks every group that has a build context, with no way to opt out. A registration that should only matter for some kinds of projects, for example ones with a certain technology scope, can only be all or nothing at compile time. The asymmetry is the gap. The condition class already exists, and its `validateContext(Context)` takes exactly what `detectBuildConflicts` receives.

I want to reuse `DetectionCondition` rather than add a second condition type or a plain boolean. It is already public, its default accepts everything, and callers who write one for deployment can pass the same object for builds. I will add a four-argument constructor to `BuildDetectionContext` that takes the condition. The existing three-argument constructor will delegate to it with `new DetectionCondition()`. The one- and two-argument constructors already chain down to that one, so all current registrations get the accept-all default. That keeps them behaving exactly as now, including the test registrations that expect six messages from the non-exported-libraries case. In `detectBuildConflicts`, the existing `buildContext == null` skip gains the same condition check that the deployment loop has, evaluated against the build `context`.

As on the deployment side, a null condition passed explicitly is not guarded and would fail when detection runs; I keep that consistent. The dependent projects are still looked up once per call before the loop, even if every group is then rejected. That is harmless. The constructor comment about defaults needs a sentence about the condition default.

Take a project that uses both Eps and Eta, registered with a build context at WARNING. With the default condition the result is still two INFO detail lines plus one WARNING summary. With a condition whose `validateContext` returns false for that context, the call returns an empty list. A test should pin down both cases, and also check that a rejecting condition on one group does not suppress another group's messages.

@@ -124,11 +124,13 @@
     {
         /**
          * The shorter constructors default both flags to true: dependent projects are checked, and
-         * only their exported libraries count.
+         * only their exported libraries count. They also use the default DetectionCondition, so a
+         * build registration without its own condition is checked on every build call.
          */
         private final MessageLevel messageLevel;
         private final boolean checkDependencies;
         private final boolean checkOnlyExportedLibraries;
+        private final DetectionCondition detectionCondition;
         
         public BuildDetectionContext( final MessageLevel messageLevel )
         {
@@ -142,10 +144,17 @@
         
         public BuildDetectionContext( final MessageLevel messageLevel, final boolean checkDependencies, 
                                       final boolean checkOnlyExportedLibraries )
+        {
+            this(messageLevel,checkDependencies,checkOnlyExportedLibraries,new DetectionCondition());
+        }
+        
+        public BuildDetectionContext( final MessageLevel messageLevel, final boolean checkDependencies, 
+                                      final boolean checkOnlyExportedLibraries, final DetectionCondition detectionCondition )
         {
             this.messageLevel = messageLevel;
             this.checkDependencies = checkDependencies;
             this.checkOnlyExportedLibraries = checkOnlyExportedLibraries;
+            this.detectionCondition = detectionCondition;
         }
     }
     
@@ -279,7 +288,10 @@
             
             for( MutExData mutExLibraries : mutExLibrariesData )
             {    
-                if( mutExLibraries.buildContext == null )
+                // Skips groups registered without a build context, and groups whose condition rejects
+                // this build context.
+                if( mutExLibraries.buildContext == null ||
+                    !mutExLibraries.buildContext.detectionCondition.validateContext(context))
                 {
                     continue;   
                 }
